The sign-up request reads the form only when Volley gets round to building the body. That happens on a network thread, some time after the user tapped sign up, and again on every retry. The text fields are read off the main thread. Anything typed after submitting can slip into the post. The registration time can also differ between attempts of the same sign-up. The values that are sent should be exactly what the form held when the user submitted it, on every attempt.

Today getParams does all of the work itself. It reads userNameInput, passwordInput, emailInput, customerNameInput and addressInput straight from the activity. It formats Calendar.getInstance() as the registration time, reads the fcmid token from the fcm preferences and looks at activity.selectedImage. Volley calls getParams when it builds the request body. That happens on its own dispatcher thread, once per attempt. So EditText contents are touched from a background thread. The body also reflects whatever the screen shows at that later moment, not what it showed on submit.

Here is a concrete case. The user types "Alice " as the user name and submits at 15:07. Under the present code, if they clear the field while the request waits in the queue, the body may carry an empty username. If the first attempt times out and Volley retries a minute later, the second body says datereg 2024/05/01 15:08 while the first said 15:07. With the new code, both attempts send username "alice" and datereg 2024/05/01 15:07, whatever happens to the screen afterwards.

The fix is to take a snapshot of the form when the request is constructed. The activity probably builds the request from its submit handler on the main thread, which is the right place to read views. I turn the field-gathering body into a private static snapshotForm(SignUpActivity activity) that fills a HashMap exactly as before. It uses the same trimming and lowercasing, the same date pattern with Locale.ENGLISH, and the same empty-string fallback for the token. The constructor stores the result in a final formSnapshot field. getParams then starts from a fresh HashMap copied from that snapshot. That way nothing Volley does to the returned map can alter what a retry sends.

The image is the one piece I treat differently. Encoding a bitmap can be slow, and doing it in the constructor would move that cost onto the main thread. Instead, the constructor captures the Bitmap reference from activity.selectedImage into a private final field. getParams encodes it with AppUtils.encodeBitmap as it does now, or puts an empty imgstr when there is none. Choosing a different picture after submitting no longer changes the upload. The encoding work stays where it is today. I considered snapshotting the encoded string too. But that would add main-thread work for no gain in correctness, so I leave it.

The public activity field stays as it is, because other code may read it. The constructor signature does not change. The set of keys does not change: username, password, email, userphone, countryid, custname, custaddress, datereg, fcmtoken and imgstr. Their formats stay the same, so the server sees the same body shape. Making snapshotForm static and giving it the activity as a parameter keeps the puts readable as they are. It also guarantees nothing in it leans on instance state that is not set yet during construction.

Two comments have to follow the new behaviour. The file header says each value is read when Volley builds the body, which stops being true. The date comment should now say that the time is taken once, at construction, so retries repeat it. The imgstr comment moves with the image handling into getParams unchanged.

A test should build the request with known field values, then change every input and the selected image. It should then call getParams twice and check three things: both maps are equal, they hold the original values, and they have the same datereg. It should also check that changing one returned map does not affect the next call. A case with no image should still yield an empty imgstr.

@@ -1,7 +1,8 @@
 /*
- * Volley request that posts a new account to the server. getParams gathers the sign-up form
- * fields, the device's current time, the stored push token and an optional profile image into the
- * form body, reading each one when Volley builds the body.
+ * Volley request that posts a new account to the server. The sign-up form fields, the device's
+ * current time, the stored push token and the chosen profile image are captured when the request
+ * is created, so every attempt Volley makes sends what the form held at submission. The image is
+ * only encoded when Volley builds the body.
  */
 package app.cafe;
 
@@ -21,14 +22,29 @@
 
 public class SignUpRequest2 extends StringRequest {
     public final SignUpActivity activity;
+    private final Map<String, String> formSnapshot;
+    private final Bitmap selectedImage;
 
     public SignUpRequest2(SignUpActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        // Read the form now, on the caller's thread, instead of from Volley's network thread.
+        this.formSnapshot = snapshotForm(activity);
+        this.selectedImage = activity.selectedImage;
     }
 
     @Override
     public Map<String, String> getParams() {
+        HashMap<String, String> data = new HashMap<>(formSnapshot);
+        // With no image chosen, imgstr is sent as an empty string rather than left out.
+        if (selectedImage != null)
+            data.put("imgstr", app.util.AppUtils.encodeBitmap(selectedImage));
+        else
+            data.put("imgstr", "");
+        return data;
+    }
+
+    private static HashMap<String, String> snapshotForm(SignUpActivity activity) {
         HashMap<String, String> data = new HashMap<>();
         // User name and email are lowercased and trimmed, matching how they are stored locally
         // after a successful sign-up; the password is only trimmed, so its case is kept.
@@ -41,19 +57,14 @@
         data.put("custaddress", activity.addressInput.getText().toString().trim());
         Calendar calendar = Calendar.getInstance();
         // Locale.ENGLISH keeps the digits ASCII whatever the device language; HH is the 24-hour
-        // clock, so 3:07 in the afternoon is written 15:07.
+        // clock, so 3:07 in the afternoon is written 15:07. The time is taken once, when the
+        // request is created, so a retry repeats the same registration time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
         data.put("datereg", df.format(calendar.getTime()));
         String prefName = "fcm";
         SharedPreferences preferences = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // An empty string is sent when no token has been saved under fcmid in the fcm preferences.
         data.put("fcmtoken", preferences.getString("fcmid", ""));
-        Bitmap selectedImage = activity.selectedImage;
-        // With no image chosen, imgstr is sent as an empty string rather than left out.
-        if (selectedImage != null)
-            data.put("imgstr", app.util.AppUtils.encodeBitmap(selectedImage));
-        else
-            data.put("imgstr", "");
         return data;
     }
 }
